The looping controllers keep a running flag that is never read, so the loop cannot tell whether it should continue. The end callback restarts the drawable unconditionally. If an end notification is already queued when stop() runs, the animation starts again even though the caller asked it to stop. Calling start() a second time while a loop is active registers the callback and starts the drawable again instead of leaving the current run alone. Both controllers should loop only between start() and stop(), and a repeated start() should do nothing.

Both nested controllers work the same way. The constructor builds an end callback whose only action is to start the drawable again. start() sets `running` to true, registers that callback and starts the drawable. stop() sets `running` to false, unregisters the callback and stops the drawable. The `running` field is written in both methods and read nowhere, so it plays no part in the behaviour. The loop relies entirely on whether the callback is currently registered.

That reliance is weaker than the stop() comments suggest. Unregistering before stopping does keep an end raised synchronously by stop() from looping. It does nothing about an end notification that is already in flight when stop() is called. Depending on the drawable, the end of a run is probably delivered through a posted message or an animator listener rather than inline. If that delivery was already dispatched to the callback, or captured before the unregister, the callback calls start() on a drawable the caller has just stopped. Nothing inside the callback checks whether the controller still wants to loop, so the animation keeps running after stop(). The flag that could answer this question already exists and is simply unused.

The second weakness is start() while a loop is already active. The present code registers the same callback again and calls start() on the drawable again. Whether a duplicate registration is ignored depends on the drawable implementation. If it is not ignored, each end fires the restart twice. Even when it is ignored, a second start() on a running drawable is at best redundant and at worst restarts the current run. A controller whose job is "loop until stopped" should treat a repeated start() as a no-op.

The fix uses the existing field in both controllers. In each end callback, the restart is wrapped in a check on `running`. The anonymous callbacks are inner classes of their controllers, so they can read the enclosing instance's private field directly. In each start(), an early return is added when `running` is already true, before the flag is set and before any registration. stop() keeps its current body and order. Setting `running` to false first is exactly what makes a late end harmless, so only its comments need to say so.

I considered an alternative: check the drawable's own `isRunning()` inside the callback or in start(). At the moment the end callback fires, the drawable reports that it is not running, so that check cannot tell "stopped by the caller" from "finished a loop iteration". The controller's own flag is the only state that records the caller's intent, so it is the right thing to consult. Another option is to fix the problem in the helper that creates these controllers. That would still leave the callback unconditional, so the change belongs here.

I also considered guarding stop() with an early return when not running. I decided against it. Today stop() always unregisters and stops the drawable, and a caller may rely on that to halt a drawable that something else started. Keeping stop() unconditional preserves that, and running it when already stopped is harmless.

Here are two sequences, each compared before and after the change. In the first, the caller calls start(), and near the end of an iteration calls stop() while the end notification is already being delivered. Today the callback runs `vectorDrawable.start()` and the animation is visibly running again with `running` equal to false. With the change, the callback sees `running` is false and returns, so the drawable stays stopped. In the second, the caller calls start() twice in a row. Today the callback is registered twice and `drawable.start()` is called twice. With the change, the second call returns at once, leaving one registration and one start. The changes a caller can observe are that a late end no longer restarts a stopped drawable and that a repeated start() no longer touches the drawable.

Edge cases are limited. start() after stop() still works, because stop() clears the flag, so the guard lets the next start() through to register again and start. A natural end while `running` is true still restarts the drawable, so ordinary looping is unchanged. Everything probably runs on the main thread, as drawable callbacks normally do, so the plain boolean needs no synchronisation.

Tests should cover each controller with a fake Animatable2Compat or Animatable2 that records calls and lets the test fire the registered callback by hand. The cases are: the callback does not call start() once stop() has been called; a normal end during a loop calls start() exactly once; a second start() leaves exactly one registration and one start call; and start, stop, start registers and starts again.

@@ -30,13 +30,21 @@
       this.callback = new Animatable2Compat.AnimationCallback() {
         @Override
         public void onAnimationEnd(Drawable drawable) {
-          vectorDrawable.start();
+          // An end can still be delivered after stop(), for example when it was already in
+          // flight; only loop while this controller is meant to be running.
+          if (running) {
+            vectorDrawable.start();
+          }
         }
       };
     }
 
     @Override
     public void start() {
+      if (running) {
+        // Already looping; registering again or restarting would only disturb the current run.
+        return;
+      }
       running = true;
       // The callback is registered before starting so the end of this very run is already
       // observed.
@@ -47,8 +55,8 @@
     @Override
     public void stop() {
       running = false;
-      // The callback is removed before stopping, so an end reported by the stop cannot restart the
-      // animation.
+      // The flag is cleared and the callback removed before stopping, so neither an end reported by
+      // the stop nor one already in flight can restart the animation.
       drawable.unregisterAnimationCallback(callback);
       drawable.stop();
     }
@@ -65,13 +73,20 @@
       this.callback = new Animatable2.AnimationCallback() {
         @Override
         public void onAnimationEnd(Drawable drawable) {
-          animatable.start();
+          // Same as the compat controller: a late end must not restart a stopped animation.
+          if (running) {
+            animatable.start();
+          }
         }
       };
     }
 
     @Override
     public void start() {
+      if (running) {
+        // Already looping; a second start is a no-op.
+        return;
+      }
       running = true;
       // Same order as the compat controller: register, then start.
       drawable.registerAnimationCallback(callback);
@@ -81,7 +96,8 @@
     @Override
     public void stop() {
       running = false;
-      // Removing the callback first keeps stop from looping back into start.
+      // Clearing the flag and removing the callback first keeps stop, or an end already in flight,
+      // from looping back into start.
       drawable.unregisterAnimationCallback(callback);
       drawable.stop();
     }
